The SMBIOS UUID reader quietly accepts an incomplete UUID. If the table ends before all 16 bytes are read, or a read returns fewer bytes than asked for, the missing bytes stay zero. The result still prints as a normal-looking UUID, so a broken or truncated table yields a plausible but wrong system ID. The groups can also lose their 4-2-2-1-1-6 sizes, which shifts every later byte. Reading should either give all 16 bytes in the right groups or fail clearly with an I/O error that says where the data ran out.

Today `read` calls `file.read(header.getTimeLow())` and the same for the other five arrays, and never looks at the return value. `RandomAccessFile.read(byte[])` promises only to read at least one byte, up to the array length. At end of file it returns -1 and writes nothing. So the header can come back with some arrays partly or wholly untouched. They keep the zeros they were created with, and nothing tells the caller.

This matters because `toString` always yields the grouped 8-4-4-4-12 text, whatever happened during reading. Take a file with only ten bytes left at the UUID position, holding 00 to 09. Under the present lines `timeLow` gets 00010203, `timeMid` 0405, `timeHigh` 0607 and the two clock bytes 08 and 09. The read into `node` returns -1, so the result prints as "00010203-0405-0607-0809-000000000000". That is a perfectly shaped UUID that was never in the table. The caller in `SystemInformationHeader` stores whatever `UuidHeader.read(file)` returns. A truncated table therefore becomes a fake system identity rather than an error.

The fix is to make every field read fill its array or fail. `RandomAccessFile.readFully` would do the filling, but its `EOFException` carries no hint of which part of the UUID was cut short or how far it got. When a table is short, that is exactly what someone will want to know. So I am writing a small private static helper, `readField`, that takes the file, the array and a field name. It loops on `file.read(buffer, offset, buffer.length - offset)` until the array is full. If a call returns a negative count, it throws an `EOFException` naming the field and how many of its bytes arrived. `EOFException` is an `IOException`, so `read`'s signature stays as it is, and any caller that already handles `IOException` also handles the new failure.

The loop cannot spin forever. For a nonzero length, `RandomAccessFile.read` with an offset and length either returns at least one byte or returns -1. The loop exits once `offset` reaches `buffer.length`. All arrays here have length one or more, and a zero-length array would simply skip the loop.

With the helper in place, the ten-byte example now fails. The first five fields fill as before, then `readField` for `node` gets -1 at offset 0 and throws "SMBIOS UUID ends inside node after 0 of 6 bytes". A file that holds all 16 bytes gives exactly the same arrays and the same string as today, because the bytes are consumed in the same order from the same position. The output format and the byte order that the class comment describes stay unchanged. Only the incomplete case changes, from a padded UUID to an exception.

The second way the groups can go wrong is through the protected setters. `read` fills whatever array the getters return, so the array lengths decide how many bytes each group takes from the file. If `setTimeLow(new byte[3])` has been called, the present `read` takes three bytes for time low and two for time mid starting one byte early. Every following group is shifted, and `toString` prints something like "000102-0304-..." at 34 characters, breaking the 36-character form the class documents. That is the same defect, bytes landing in the wrong groups, reached through a different door. So the setters should refuse arrays of the wrong size.

To keep the sizes in one place, I am turning the literals 4, 2, 2, 1, 1 and 6 in the field initialisers into named constants. The fields are created from them, and each setter checks its argument against the same constant through a second helper, `checkLength`. That helper throws an `IllegalArgumentException` such as "time low must be 4 bytes but was 3". Both clock fields share one constant, since both are single bytes. The comment saying they are kept as `byte[]` so they read and format like the others stays true. I am checking in the setters rather than in `read` or `toString`. A wrong-length array is a programming error at the moment it is installed, and failing there points at the culprit rather than at a later read.

One side effect: a setter given null now fails at once with a `NullPointerException` from the length check instead of storing the null. The setters are protected and the known caller only uses `read` and `getUuidHeader`, so this probably affects nobody. It also fails at the point of the mistake, which is where the length checks are meant to catch things.

The comments need to follow. The class comment now says that `read` fails with an `EOFException` when the file ends before all 16 bytes, and that the setters accept only arrays of the listed lengths. The Javadoc on `read` keeps its warning about call order and says that each field is read completely or the call throws. The `readField` Javadoc states why the plain `read(byte[])` return value cannot be trusted. `toString` and `toHex` need no change, since their behaviour for correctly sized, fully read arrays is untouched.

A test should pin down several cases using temporary files. A file with exactly 16 known bytes must give the same 36-character string as before, checked character by character against the no-reordering rule. A file cut after ten bytes must throw `EOFException`, and its message should mention node and "0 of 6". A file cut in the middle of time low, say after two bytes, should report time low with "2 of 4". Reading must start at the file's current position, so a test that seeks past a prefix before calling `read` is worth having too.

For the setters, a test should call each one with an array one byte too short and one byte too long and expect `IllegalArgumentException`. It should also call each with the correct length and check that the getter returns the very same array. Since the tests live in the same package, the protected setters are reachable there. A combined test can install correctly sized arrays through the setters, call `toString`, and confirm the 8-4-4-4-12 shape. That proves the constants and the grouping still agree.

@@ -1,11 +1,14 @@
 /*
  * Holds the 16 bytes of an SMBIOS system UUID split into six arrays of 4, 2, 2, 1, 1 and 6 bytes,
- * which read fills in that order from the current file position. toString prints each array as
+ * which read fills in that order from the current file position. If the file ends before all 16
+ * bytes are read, read throws an EOFException rather than leaving the missing bytes at zero, and
+ * the setters accept only arrays of those same lengths. toString prints each array as
  * lowercase hex in the order the bytes were read, with no reordering, and joins them into the
  * 8-4-4-4-12 grouped form of 36 characters.
  */
 package com.soltevo.common.platform.linux.smbios;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Formatter;
@@ -14,34 +17,70 @@
 
     private static final char UUID_SEPERATOR = '-';
 
-    private byte[] timeLow = new byte[4];
-    private byte[] timeMid = new byte[2];
-    private byte[] timeHigh = new byte[2];
+    private static final int TIME_LOW_LENGTH = 4;
+    private static final int TIME_MID_LENGTH = 2;
+    private static final int TIME_HIGH_LENGTH = 2;
+    private static final int CLOCK_LENGTH = 1;
+    private static final int NODE_LENGTH = 6;
+
+    private byte[] timeLow = new byte[TIME_LOW_LENGTH];
+    private byte[] timeMid = new byte[TIME_MID_LENGTH];
+    private byte[] timeHigh = new byte[TIME_HIGH_LENGTH];
 
     // Single-byte fields are kept as byte[] so they can be read and formatted like the others
-    private byte[] clockHigh = new byte[1];
-    private byte[] clockLow = new byte[1];
+    private byte[] clockHigh = new byte[CLOCK_LENGTH];
+    private byte[] clockLow = new byte[CLOCK_LENGTH];
 
-    private byte[] node = new byte[6];
+    private byte[] node = new byte[NODE_LENGTH];
 
     protected UuidHeader() {
     }
 
     /**
-     * Each read fills one array and advances the file, so the calls must stay in field order for
-     * the bytes to land in the right groups.
+     * Each read fills one array completely and advances the file, so the calls must stay in field
+     * order for the bytes to land in the right groups. If the file ends before all 16 bytes are
+     * read, an EOFException is thrown instead of returning a header with missing bytes left at zero.
      */
     public static UuidHeader read(RandomAccessFile file) throws IOException {
         UuidHeader header = new UuidHeader();
 
-        file.read(header.getTimeLow());
-        file.read(header.getTimeMid());
-        file.read(header.getTimeHigh());
-        file.read(header.getClockHigh());
-        file.read(header.getClockLow());
-        file.read(header.getNode());
+        readField(file, header.getTimeLow(), "time low");
+        readField(file, header.getTimeMid(), "time mid");
+        readField(file, header.getTimeHigh(), "time high");
+        readField(file, header.getClockHigh(), "clock high");
+        readField(file, header.getClockLow(), "clock low");
+        readField(file, header.getNode(), "node");
 
         return header;
+    }
+
+    /**
+     * RandomAccessFile.read(byte[]) may return fewer bytes than the array holds, or -1 at the end
+     * of the file, so keep reading until the array is full and fail if the file runs out first.
+     */
+    private static void readField(RandomAccessFile file, byte[] buffer, String field) throws IOException {
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            int count = file.read(buffer, offset, buffer.length - offset);
+
+            if (count < 0) {
+                throw new EOFException("SMBIOS UUID ends inside " + field + " after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+
+            offset += count;
+        }
+    }
+
+    /**
+     * The array lengths decide how many bytes read takes for each group, so a wrong length would
+     * shift every later group.
+     */
+    private static void checkLength(byte[] value, int length, String field) {
+        if (value.length != length) {
+            throw new IllegalArgumentException(field + " must be " + length + " bytes but was " + value.length);
+        }
     }
 
     public byte[] getTimeLow() {
@@ -49,6 +88,7 @@
     }
 
     protected void setTimeLow(byte[] timeLow) {
+        checkLength(timeLow, TIME_LOW_LENGTH, "time low");
         this.timeLow = timeLow;
     }
 
@@ -57,6 +97,7 @@
     }
 
     protected void setTimeMid(byte[] timeMid) {
+        checkLength(timeMid, TIME_MID_LENGTH, "time mid");
         this.timeMid = timeMid;
     }
 
@@ -65,6 +106,7 @@
     }
 
     protected void setTimeHigh(byte[] timeHigh) {
+        checkLength(timeHigh, TIME_HIGH_LENGTH, "time high");
         this.timeHigh = timeHigh;
     }
 
@@ -73,6 +115,7 @@
     }
 
     protected void setClockHigh(byte[] clockHigh) {
+        checkLength(clockHigh, CLOCK_LENGTH, "clock high");
         this.clockHigh = clockHigh;
     }
 
@@ -81,6 +124,7 @@
     }
 
     protected void setClockLow(byte[] clockLow) {
+        checkLength(clockLow, CLOCK_LENGTH, "clock low");
         this.clockLow = clockLow;
     }
 
@@ -89,6 +133,7 @@
     }
 
     protected void setNode(byte[] node) {
+        checkLength(node, NODE_LENGTH, "node");
         this.node = node;
     }
 
